This block model always draws its full set of twenty-seven parts, including the frame: two tall pillars, the crossbar, three pegs, the lower beam, the knob and the top block. There is no way to draw just the pot, meaning the base, petals, panels and square, without that frame. The frame reaches well past the block's footprint, so a renderer that wants a compact view, or a frameless variant, currently needs a second model.

I'd like a simple on/off option on the model to leave the frame out. It should work the same whether the model is drawn through the entity path or the plain render method. It should default to on, so every existing use looks exactly as it does now.

Today the class has two draw paths. The first is the entity render override, func_78088_a, which calls the empty setRotationAngles hook and then calls func_78785_a(f5) on every part. The second is modelRender(f5), which draws the same list without the hook. Both walk the same twenty-seven parts in the same order, and nothing in either path checks any condition. The javadoc on modelRender even asks whoever edits the file to keep the two lists matched. So every caller gets the whole model, frame included, with no choice.

The frame is the part worth making optional. It differs most from the rest of the model and takes the most space. The pillars sit at x 9..11 and -11..-9 and run from y -4 to 24, so they stick out past the base slab's -8..8 footprint and above the top of the block. The crossbar, pegs, beam, knob and top block all hang from that frame. The base, the petals, the panel ring and the flat square form the pot on their own. A caller that wants just the pot, for a tighter icon or a frameless variant, probably has no reason to draw a second model for it.

I want the option to reach both paths. func_78088_a has a fixed signature inherited from ModelBase, so I cannot add a parameter there. An overload of modelRender alone would leave the entity path always drawing the frame. A public boolean field on the model instance, renderFrame, defaulting to true, reaches both paths at once. It also fits the file's style, which already sets public fields such as field_78809_i directly rather than going through setters.

Checking the flag in two copies of the same list would make the matching rule worse. Instead, func_78088_a will run its rotation hook and then call modelRender(f5). The entity path then draws through the very list that modelRender uses, so there is one list to keep in order. Only modelRender holds the checks. This is why the entity path loses its copy of the twenty-seven calls, and why its comment and the modelRender javadoc need rewording: the old "keep the two lists matched" advice stops being true once there is a single list.

The order must stay exactly as it is when the frame is shown. The frame parts are not contiguous in the list. pillarRight, crossbar, rightPeg and pillarLeft come right after base. centerKnob, lowerBeam and leftPeg come after petalBack. topPeg and topBlock come after panelBack. So I will wrap each of those three runs in its own if (renderFrame) block where it already sits, rather than gathering the frame at the end. With the flag true, the calls happen in precisely the former sequence. The non-frame parts, the seven panels, base, disc, the eight petals and panelBack, are never guarded.

As an example, take modelRender(0.0625F) on a fresh instance. Today it renders all twenty-seven parts. With the new lines and renderFrame still true, it renders the same twenty-seven in the same order. After a caller sets renderFrame to false, the same call renders eighteen parts: panelMinus135 through panelPlus135, base, disc, the eight petals and panelBack. It skips the nine frame parts. The entity path with the same f5 gives the identical result, because it now defers to modelRender after setRotationAngles, which still has no body.

One edge case is that the flag is state on the model instance. If a renderer shares one instance across several blocks and flips the flag for one draw, it has to set the flag back, or later draws lose the frame too. I'll note in the field's comment that the default keeps the old appearance. Restoring the flag is the caller's job, just as with any other public field on ModelBase. Nothing in the constructor changes: geometry, texture offsets and rotations stay the same, and the flag never alters a part. So the header's statement that nothing outside the constructor changes a part remains true. I'll reword the header's sentence that says both methods always draw the full set.

I considered a separate method that draws only the pot. That would bring back a second list to keep in step, which is the very awkwardness the current javadoc warns about. A flag on the one shared list keeps a single source of order and adds the least new surface. The existing modelRender(float) keeps its name and signature. Callers that use it today, probably tile entity renderers elsewhere in the mod, keep compiling and keep getting the full model.

For tests, the useful checks are about order and membership. With the default, a spy or mock on each ModelRenderer should record exactly the former twenty-seven calls in the former order, through both func_78088_a and modelRender. With renderFrame false, it should record only the eighteen pot parts, still in their relative order, and none of the nine frame parts. A third check should confirm that func_78088_a still calls setRotationAngles before any part is drawn.

In short, the change touches five places. The header comment's render sentence is reworded. A new public field is declared after the part fields. The entity path's copy of the list is replaced with a call to modelRender. The three frame runs inside modelRender are guarded. The two comments that spoke of matching lists are rewritten to describe the shared list and the flag.

@@ -3,8 +3,9 @@
  * petals. It adds a flat 10x10 square and a tighter ring of eight 4x7x2 panels on the y axis, plus
  * a frame of two tall pillars, a crossbar, three pegs, a beam, a knob and a block between the
  * pillars. The constructor sets the texture size, then creates, sizes, places and turns each of
- * the twenty-seven parts once. Both render methods draw the full set in one fixed order, and
- * nothing outside the constructor changes a part.
+ * the twenty-seven parts once. Both render methods draw the parts in one fixed order, by default
+ * the full set; a public flag lets a caller leave out the frame. Nothing outside the constructor
+ * changes a part.
  */
 package dqr.blocks.decorate.model;
 
@@ -46,6 +47,12 @@
     ModelRenderer panelBack;
     ModelRenderer topPeg;
     ModelRenderer topBlock;
+    /**
+     * When false, both render paths skip the frame: the two pillars, the crossbar, the three
+     * pegs, the lower beam, the knob and the top block. Defaults to true, so the model draws as
+     * it always has; a caller sharing one instance should set it back after drawing.
+     */
+    public boolean renderFrame = true;
 
   public DqmModelIdooke()
   {
@@ -243,21 +250,41 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The rotation hook runs first, then all twenty-seven parts are drawn, with f5 passed to each
-    // part's render call.
+    // The rotation hook runs first, then modelRender draws the parts with f5 passed to each
+    // part's render call, so this path and modelRender honour renderFrame alike.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    panelMinus135.func_78785_a(f5);
-    panelMinus90.func_78785_a(f5);
-    panelMinus45.func_78785_a(f5);
-    panelZero.func_78785_a(f5);
-    panelPlus45.func_78785_a(f5);
-    panelPlus90.func_78785_a(f5);
-    panelPlus135.func_78785_a(f5);
+    modelRender(f5);
+  }
+  
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+
+  /**
+   * Draws the parts in one fixed order without an entity or the rotation hook. The entity path
+   * calls this after its rotation hook, so both paths share this one list; while renderFrame is
+   * false the pillars, crossbar, pegs, lower beam, knob and top block are skipped.
+   */
+  public void modelRender(float f5)
+  {
+	panelMinus135.func_78785_a(f5);
+	panelMinus90.func_78785_a(f5);
+	panelMinus45.func_78785_a(f5);
+	panelZero.func_78785_a(f5);
+	panelPlus45.func_78785_a(f5);
+	panelPlus90.func_78785_a(f5);
+	panelPlus135.func_78785_a(f5);
     base.func_78785_a(f5);
-    pillarRight.func_78785_a(f5);
-    crossbar.func_78785_a(f5);
-    rightPeg.func_78785_a(f5);
-    pillarLeft.func_78785_a(f5);
+    if (renderFrame)
+    {
+      pillarRight.func_78785_a(f5);
+      crossbar.func_78785_a(f5);
+      rightPeg.func_78785_a(f5);
+      pillarLeft.func_78785_a(f5);
+    }
     disc.func_78785_a(f5);
     petalMinus135.func_78785_a(f5);
     petalMinus90.func_78785_a(f5);
@@ -267,54 +294,18 @@
     petalPlus90.func_78785_a(f5);
     petalPlus135.func_78785_a(f5);
     petalBack.func_78785_a(f5);
-    centerKnob.func_78785_a(f5);
-    lowerBeam.func_78785_a(f5);
-    leftPeg.func_78785_a(f5);
+    if (renderFrame)
+    {
+      centerKnob.func_78785_a(f5);
+      lowerBeam.func_78785_a(f5);
+      leftPeg.func_78785_a(f5);
+    }
     panelBack.func_78785_a(f5);
-    topPeg.func_78785_a(f5);
-    topBlock.func_78785_a(f5);
-  }
-  
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
-  }
-
-  /**
-   * Draws the same parts in the same order as the entity path, without an entity or the rotation
-   * hook; keep the two lists matched when adding or removing a part.
-   */
-  public void modelRender(float f5)
-  {
-	panelMinus135.func_78785_a(f5);
-	panelMinus90.func_78785_a(f5);
-	panelMinus45.func_78785_a(f5);
-	panelZero.func_78785_a(f5);
-	panelPlus45.func_78785_a(f5);
-	panelPlus90.func_78785_a(f5);
-	panelPlus135.func_78785_a(f5);
-    base.func_78785_a(f5);
-    pillarRight.func_78785_a(f5);
-    crossbar.func_78785_a(f5);
-    rightPeg.func_78785_a(f5);
-    pillarLeft.func_78785_a(f5);
-    disc.func_78785_a(f5);
-    petalMinus135.func_78785_a(f5);
-    petalMinus90.func_78785_a(f5);
-    petalMinus45.func_78785_a(f5);
-    petalZero.func_78785_a(f5);
-    petalPlus45.func_78785_a(f5);
-    petalPlus90.func_78785_a(f5);
-    petalPlus135.func_78785_a(f5);
-    petalBack.func_78785_a(f5);
-    centerKnob.func_78785_a(f5);
-    lowerBeam.func_78785_a(f5);
-    leftPeg.func_78785_a(f5);
-    panelBack.func_78785_a(f5);
-    topPeg.func_78785_a(f5);
-    topBlock.func_78785_a(f5);
+    if (renderFrame)
+    {
+      topPeg.func_78785_a(f5);
+      topBlock.func_78785_a(f5);
+    }
   }
   
   /**
